The long-press sheet for a web page's picture can only offer to save the picture, to read a QR code in it, or to cancel. Users often just want the picture's address, to paste it elsewhere or to open it in another app. Today they cannot get at it from the sheet. I want an optional "copy picture link" row. When it is tapped, the picture's URL goes on the clipboard, the user is told, and the sheet's listener hears about it in the same way it hears about the other actions. Screens that do not turn it on must look and behave exactly as now.

The dialog builds its rows in showDialog from two flags. The save row appears when saveEnable is true and the scan row when scanEnable is true. The cancel row is always there. Each row is a TextView made by createItem, which wires a click to a Runnable. Save only reports ACTION_SAVE to the OnActionListener. Scan starts an asynchronous Glide load and then either reports ACTION_SCAN or dismisses the sheet. The dialog already holds imageUrl, yet nothing lets the user take that URL away with them. That gap is the missing feature.

The flags are plain setters with a default of false. The natural shape is therefore a third flag with its own setter, say setCopyLinkEnable, and a third action constant next to ACTION_SAVE and ACTION_SCAN. I give it the value 3 so the existing 1 and 2 keep their meaning. Because the flag defaults to false, every screen that builds the dialog today still gets exactly the rows it gets now. BaseX5WebFragment, BaseX5WebFragment2 and BaseWebViewFragment never call the new setter, so their listeners never receive a 3. That matters because their listeners probably branch on the action number.

I also considered always showing the row whenever an imageUrl is set. That would change every existing sheet, and some products may not want their users copying picture addresses. Opt-in keeps the change invisible until a caller asks for it.

There is one more condition worth adding. The row only makes sense when there is something to copy. If imageUrl is null or empty, a copy row would put an empty clip on the clipboard and still announce success, which is worse than not offering it. So the row is added only when copyLinkEnable is true and TextUtils.isEmpty(imageUrl) is false. It is placed after the scan row and before cancel, keeping cancel at the bottom as it is now.

The action itself is a private copyLink method handed to createItem as a method reference, like this::scan. It fetches the ClipboardManager from the dialog's context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding imageUrl and shows a toast through ToastUtils2.show, the same helper and call shape scan already uses. getSystemService can in principle return null. In that case nothing is copied and the user gets a short failure toast instead of a false confirmation.

After copying, the closing rule should match scan rather than save. Save leaves the sheet open and leaves everything to the listener. Scan reports to the listener when one is set and otherwise dismisses the sheet itself. Copying is finished the moment it happens, so a sheet that stayed open with no listener would just sit there. Following scan's pattern means that with no listener the sheet closes on its own. With a listener, the listener receives ACTION_COPY_LINK and decides, as it already does for ACTION_SCAN.

The clip label is only metadata the system may show. I use a short descriptive string. The text is the URL exactly as stored, with no trimming or rewriting. If the page handed over a relative or data URL, that is what the user gets, which matches what scan feeds to Glide.

Imports are needed for ClipData, ClipboardManager and TextUtils, all from the Android platform the file already builds on. Nothing else outside the file is called except ToastUtils2.show with a String, which the file already calls that way.

Two comments become inaccurate and need mending. The header comment says showDialog adds the save row, the scan row and the cancel row. It needs to mention the copy-link row and its conditions. The class Javadoc lists actions 1 and 2 and cancel, and should now list action 3 as well.

Take an example. A caller sets scanEnable true, leaves saveEnable false, sets copyLinkEnable true, and gives an imageUrl pointing at a picture. Under the present code it gets two rows, the scan row and cancel, with no way to copy the address. Under the new code it gets three rows: scan, "复制图片链接", and cancel. Tapping the middle one places the URL on the clipboard and shows "已复制图片链接". Then either the listener gets onAction(dialog, 3) or the sheet dismisses. The same caller with imageUrl null gets only scan and cancel, exactly as before. A caller that never touches the new setter gets identical rows and actions to today in every case.

A test should pin down a few things. The row count should be unchanged with the flag off, whatever imageUrl holds. The row should be absent with the flag on but an empty or null URL. The clipboard's primary clip text should equal imageUrl after a tap. The listener should receive ACTION_COPY_LINK when set. The dialog should not be showing after a tap without a listener. It is also worth asserting that ACTION_SAVE and ACTION_SCAN still carry 1 and 2.

Nothing else in the class needs to move. createItem, the window setup and the scan path stay as they are. The feature sits in its own flag, row and method, and it follows the pattern the scan row already sets.

@@ -1,17 +1,22 @@
 /*
  * Builds a bottom sheet in code for a web page's picture. The caller sets the web view, the
- * picture URL, the two flags and the listeners, then calls showDialog. That adds the save row only
- * when saveEnable is set, the scan row only when scanEnable is set, and the cancel row in every
- * case. Save is handed to the OnActionListener. Scan loads the picture with Glide as a bitmap,
- * decodes it with QrCodeUtils, and gives the text to the result callback or shows a toast.
+ * picture URL, the flags and the listeners, then calls showDialog. That adds the save row only
+ * when saveEnable is set, the scan row only when scanEnable is set, the copy-link row only when
+ * copyLinkEnable is set and there is a picture URL, and the cancel row in every case. Save is
+ * handed to the OnActionListener. Scan loads the picture with Glide as a bitmap, decodes it with
+ * QrCodeUtils, and gives the text to the result callback or shows a toast. Copy link puts the
+ * picture URL on the clipboard.
  */
 package com.dravator.xinhuasdk.rqcode;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,12 +36,14 @@
 
 /**
  * The sheet a long press on a web page's picture opens: save the picture (action 1), read the QR
- * code in it (action 2; its text goes to the result callback), or cancel.
+ * code in it (action 2; its text goes to the result callback), copy the picture's link (action 3;
+ * only when turned on), or cancel.
  */
 public class CodeAnalyzeDialog extends Dialog {
 
     public static final int ACTION_SAVE = 1;
     public static final int ACTION_SCAN = 2;
+    public static final int ACTION_COPY_LINK = 3;
 
     /** Told which action the user chose. */
     public interface OnActionListener {
@@ -50,6 +57,8 @@
     private String imageUrl;
     private boolean scanEnable;
     private boolean saveEnable;
+    /** Off by default, so sheets that never turn it on keep their rows as they are. */
+    private boolean copyLinkEnable;
     private CodeAnalyzeConfig.ResultCallback resultCallback;
     private OnActionListener onActionListener;
 
@@ -71,6 +80,10 @@
 
     public void setSaveEnable(boolean saveEnable) {
         this.saveEnable = saveEnable;
+    }
+
+    public void setCopyLinkEnable(boolean copyLinkEnable) {
+        this.copyLinkEnable = copyLinkEnable;
     }
 
     public void setResultCallback(CodeAnalyzeConfig.ResultCallback resultCallback) {
@@ -96,6 +109,10 @@
         if (scanEnable) {
             sheet.addView(createItem("识别图中二维码", this::scan));
         }
+        // Without a URL there is nothing to copy, so the row is left out rather than shown dead.
+        if (copyLinkEnable && !TextUtils.isEmpty(imageUrl)) {
+            sheet.addView(createItem("复制图片链接", this::copyLink));
+        }
         sheet.addView(createItem("取消", this::dismiss));
         // Must come before setContentView, which the platform requires for window features. It
         // also removes the title area.
@@ -122,6 +139,24 @@
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(v -> action.run());
         return item;
+    }
+
+    /** Puts the picture URL on the clipboard and tells the user whether that worked. */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrl));
+            ToastUtils2.show("已复制图片链接");
+        } else {
+            ToastUtils2.show("复制失败");
+        }
+        // Same closing rule as scanning: a listener decides, otherwise the sheet closes itself.
+        if (onActionListener != null) {
+            onActionListener.onAction(this, ACTION_COPY_LINK);
+        } else {
+            dismiss();
+        }
     }
 
     /** Loads the picture and reads the QR code in it; without one the user is told so. */
